When the plugin enables, every stick handler is built twice. One copy is registered as the event listener and then thrown away as far as the plugin is concerned. A second copy is built only to add the crafting recipe, and that copy is the one kept in the fields. This makes the enable sequence long and easy to get out of step: a new stick needs two separate additions. It also means the fields never point at the listener that actually runs. Each handler should be created once and serve both purposes.

Today onEnable starts with nine calls of the form registerEvents(new XStickHandler(this), this), one per stick. It then registers the plugin itself for the join event and loads the configuration. After that it builds nine more handlers, one per type, and keeps them in the private fields lsh, fsh, ssh, swh, tsh, tash, wsh, csh and smsh. On each of those it calls the recipe method: lightningStick, flameStick, snowStick, swapStick, teleStick, tameStick, woolStick, cannonStick and smeltStick. The field Javadoc and the header comment both describe this arrangement, so the split looks deliberate rather than accidental.

The split buys nothing. The recipe instances are never registered. The registered instances are never stored anywhere the plugin can reach. So two objects of each handler type exist, and only one of them handles events. With nine sticks that means eighteen constructor calls where nine would do, and two parallel lists in onEnable that have to stay in sync by hand. The second list has stair-stepped indentation.

Adding a tenth stick today means three steps. You add a registerEvents line near the top, add a field, then add a construct-and-call pair further down. If the first step is forgotten, the recipe works but right-clicking does nothing. If the third is forgotten, the listener runs but the item cannot be crafted. Building each handler once removes one of those steps and makes the missing-half mistake much harder to make.

The shape I want keeps the existing fields, since they already exist and the recipe calls need typed references. At the top of onEnable each field gets its handler, constructed once with this, just as the constructors are used elsewhere in the program (TameStickHandler and WoolStickHandler both take a GarbeRio). Those same nine objects are then handed to registerEvents. Because every handler is already accepted by registerEvents, each one is a Listener. I can gather them into a Listener array and register them in a short loop instead of nine near-identical lines. Listener is already imported for the plugin's own join handler, so no new import is needed.

I keep the registration order exactly as it is: Lightning, Flame, Snow, Swap, Teleport, Tame, Wool, Cannon, Smelt, then the plugin itself. Bukkit calls listeners of equal priority in registration order, so reordering could in principle change which handler sees an event first. The array lists the fields in that order. The recipe calls also stay in their current order, lightning through smelt, after GarbeRioConfigLoader.load(this). The existing comment that the loader runs before the Update.Enabled lookup remains true.

I considered the opposite arrangement: keep the anonymous registered instances and drop the fields, constructing a throwaway object just to call the recipe method. That keeps the duplication in a different form and still leaves the plugin without a handle on its live listeners. I also considered a common interface with an addRecipe method, so that one loop could do both jobs. But each recipe method has its own name, and changing the handler classes is outside this file. Calling the nine methods by name on the shared fields is the simplest change that touches nothing else.

One observable difference needs checking. Each registered listener keeps its own cooldown map, as the current field comment says. After the change the object that adds the recipe is that same listener, so the recipe call runs on an object whose cooldown map is live. The recipe methods probably only build an ItemStack and a ShapedRecipe and add it to the server, without touching cooldowns. That is worth confirming in one handler before relying on it. If it holds, each cooldown map is still per handler type and still starts empty, exactly as now.

The other difference is timing. Today the recipe instances are constructed after the configuration loads, while the registered instances are constructed before it. After the change there is a single construction, before the config load, matching the instances that handle events today. If a constructor read a configuration value and baked it into the recipe, that value could now come from the defaults rather than the loaded file. The constructors probably just store the plugin reference and read config lazily, but that also has to be checked. The recipe methods themselves still run after the load, so anything they read from getConfig() is unaffected.

Take a concrete run with Update.Enabled false. Under the current lines the server sees eighteen handler constructions. Nine listeners are registered plus the plugin, the config is loaded, nine recipes are added from the other nine objects, and "Update checker disabled!" is logged. Under the new lines there are nine constructions, the same nine listeners plus the plugin registered in the same order, the same config load, the same nine recipes added, and the same log line. The only difference is that lsh is now the very object receiving lightning stick events.

A second example: a player right-clicks with a flame stick, and later an admin reloads the plugin. Today the registered FlameStickHandler owns that player's cooldown entry, and fsh is a different object with an empty map. After the change fsh and the registered listener are the same instance, so any future code in this class that inspects or clears a cooldown through the field would see real state. Nothing in the class does that yet, but the fields now mean what their names suggest.

Beyond onEnable, two comments describe the old arrangement and would become false. The header comment says the plugin builds a second instance of each handler only to add its recipe. The Javadoc on the fields says the recipe instances are separate from the registered ones and that each listener has its own cooldown map. Both need rewriting to say that one instance per handler is both the listener and the recipe source, and that it owns that stick's cooldowns. The update-check code, the join notification and onDisable are untouched.

For a test, the useful check is that after onEnable each field is non-null and is the object registered with the plugin manager. For example, HandlerList.getRegisteredListeners(this) should contain entries whose getListener() is lsh, fsh and the rest by identity, plus the plugin itself, ten distinct listeners in all. The test should also check that the server knows each of the nine recipes. A mock server setup could count constructor calls per handler type and expect exactly one each.

The result is one place that lists the handlers and one place that adds the recipes, both driven by the same fields. Adding a new stick becomes a field, a constructor line, an array entry and a recipe call, all visibly next to their siblings. The runtime behaviour players and admins see stays the same, provided the two assumptions about constructor and recipe side effects hold.

@@ -1,7 +1,7 @@
 /*
- * Main plugin class. On enable it registers a listener instance of each stick handler plus itself
- * and loads configuration. It then builds a second instance of each handler only to add its
- * crafting recipe. If Update.Enabled is set, it downloads a version file into plugins/GarbeRio,
+ * Main plugin class. On enable it builds one instance of each stick handler, registers those
+ * instances and itself as listeners, loads configuration and then uses the same instances to add
+ * their crafting recipes. If Update.Enabled is set, it downloads a version file into plugins/GarbeRio,
  * reads its first line into vs and logs whether that differs from the plugin.yml version. A join
  * listener messages each joining player whenever Update.Notify is set.
  */
@@ -20,8 +20,8 @@
 
 public class GarbeRio extends JavaPlugin implements Listener {
 	/**
-	 * These fields hold the recipe-adding instances; the objects passed to registerEvents are
-	 * separate, so each registered listener has its own cooldown map.
+	 * One instance per handler: each is both the registered listener and the object that adds its
+	 * recipe, so each stick type has a single cooldown map.
 	 */
 	private FlameStickHandler fsh;
 	private SnowStickHandler ssh;
@@ -38,45 +38,36 @@
 	
 	public void onEnable() {
 		getLogger().log(Level.INFO, "GarbeRio has been enabled!");
-		getServer().getPluginManager().registerEvents(new LightningStickHandler(this), this);
-		getServer().getPluginManager().registerEvents(new FlameStickHandler(this), this);
-		getServer().getPluginManager().registerEvents(new SnowStickHandler(this), this);
-		getServer().getPluginManager().registerEvents(new SwapStickHandler(this), this);
-		getServer().getPluginManager().registerEvents(new TeleportStickHandler(this), this);
-		getServer().getPluginManager().registerEvents(new TameStickHandler(this), this);
-		getServer().getPluginManager().registerEvents(new WoolStickHandler(this), this);
-		getServer().getPluginManager().registerEvents(new CannonStickHandler(this), this);
-		getServer().getPluginManager().registerEvents(new SmeltStickHandler(this), this);
+		// Each handler is built once and serves as both listener and recipe source.
+		lsh = new LightningStickHandler(this);
+		fsh = new FlameStickHandler(this);
+		ssh = new SnowStickHandler(this);
+		swh = new SwapStickHandler(this);
+		tsh = new TeleportStickHandler(this);
+		tash = new TameStickHandler(this);
+		wsh = new WoolStickHandler(this);
+		csh = new CannonStickHandler(this);
+		smsh = new SmeltStickHandler(this);
+		
+		// Registration order matches the order listeners were registered in before.
+		Listener[] handlers = { lsh, fsh, ssh, swh, tsh, tash, wsh, csh, smsh };
+		for (Listener handler : handlers) {
+			getServer().getPluginManager().registerEvents(handler, this);
+		}
 		getServer().getPluginManager().registerEvents(this, this);
 		// Runs before the Update.Enabled lookup below.
 		GarbeRioConfigLoader.load(this);
 		
-	    lsh = new LightningStickHandler(this);
-	    lsh.lightningStick();
-
-	    this.fsh = new FlameStickHandler(this);
-	    this.fsh.flameStick();
-	    
-	    ssh = new SnowStickHandler(this);
-		 ssh.snowStick();
-		 
-		  swh = new SwapStickHandler(this);
-		  swh.swapStick();
-
-			tsh = new TeleportStickHandler(this);
-			tsh.teleStick();
-			
-			 tash = new TameStickHandler(this);
-				tash.tameStick();
-				
-				 wsh = new WoolStickHandler(this);
-				  wsh.woolStick();
-				  
-					 csh = new CannonStickHandler(this);
-					 csh.cannonStick();
-					 
-					 smsh = new SmeltStickHandler(this);
-					 smsh.smeltStick();
+		// Recipes are added after the config is loaded, from the registered instances.
+		lsh.lightningStick();
+		fsh.flameStick();
+		ssh.snowStick();
+		swh.swapStick();
+		tsh.teleStick();
+		tash.tameStick();
+		wsh.woolStick();
+		csh.cannonStick();
+		smsh.smeltStick();
 		
 		// If Update checker was enabled
 		if(getConfig().getBoolean("Update.Enabled")) {
